The crash details screen assembles its text in the middle of the code that shows the views, and it fetches the throwable's stack trace again for every piece of every frame. That makes the frame format hard to read and easy to get wrong when it changes. Separate composing the text from displaying it, and remove the repetition. The displayed text must stay exactly as it is.

showCrashDetails currently does two jobs in one run of statements. It composes the crash text in a StringBuilder, and it makes ly_crash visible, fills tv_crash and wires btn_close. The composing part takes up most of the space, and its loop is index based. The expression ex.getStackTrace()[i] appears three times in the body, and ex.getStackTrace().length sits in the loop condition. The format itself is simply class, underscore, method and file in parentheses, but a reader has to dig it out from between those repeated lookups.

The repetition is also more than visual. Throwable.getStackTrace hands back a fresh copy of the array on each call, so a trace of n frames is copied 4n + 1 times: three times per frame in the body and n + 1 times in the condition. For one crash on a debug screen that hardly matters in practice, so I treat it as a side benefit. The main gain is that the frame format can be read in one place.

I move the composing into a private static formatCrash(Throwable ex) that returns the finished string, and I iterate over the StackTraceElement array with a for-each loop. The smaller option is a local array variable inside the existing loop. It would cure the repeated calls but leave the formatting mixed with the view code. Throwable.printStackTrace into a writer would be shorter still, but it prints line numbers and causes in a different layout, so the screen would show something else. The comment describing the frame format moves along with the code it explains. The helper needs no import, because StackTraceElement is in java.lang.

Take a RuntimeException with message "boom" and one frame: class a.B, method run, file B.java. Today the text is "java.lang.RuntimeException: boom", two newlines, then "a.B_run(B.java)" and a newline, after five calls to getStackTrace. With the helper the text is identical after one call. If a frame has no file name, getFileName returns null and the builder appends the word null, giving for example "a.B_run(null)", and that stays so because the same value goes to the same append overload. An empty trace still yields only the exception's own description and the two newlines.

One ordering detail shifts: the text is now composed after ly_crash is made visible instead of before. Both happen within the same method call, so nothing is drawn in between and the user sees no difference. CrashHandler launches this screen with an Intent naming the class, which is unaffected. A test should start the activity in debug mode with a throwable whose stack trace is set by hand, including one frame without a file name, and compare the whole text of tv_crash. That pins the separators, the frame order and the trailing newline, which are what a rewrite like this could silently disturb.

@@ -87,23 +87,8 @@
             return;
         }
 
-        // Each frame becomes class_method(file). For example, class a.B, method run and file
-        // B.java give a.B_run(B.java), with no line number.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(ex.toString());
-        stringBuilder.append("\n\n");
-        for (int i = 0; i < ex.getStackTrace().length; i++) {
-            stringBuilder.append(ex.getStackTrace()[i].getClassName());
-            stringBuilder.append("_");
-            stringBuilder.append(ex.getStackTrace()[i].getMethodName());
-            stringBuilder.append("(");
-
-            stringBuilder.append(ex.getStackTrace()[i].getFileName());
-            stringBuilder.append(")\n");
-        }
-
         ((LinearLayout) findViewById(R.id.ly_crash)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_crash)).setText(stringBuilder.toString());
+        ((TextView) findViewById(R.id.tv_crash)).setText(formatCrash(ex));
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +97,21 @@
             }
         });
     }
+
+    // Each frame becomes class_method(file). For example, class a.B, method run and file
+    // B.java give a.B_run(B.java), with no line number.
+    private static String formatCrash(Throwable ex) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(ex.toString());
+        stringBuilder.append("\n\n");
+        for (StackTraceElement element : ex.getStackTrace()) {
+            stringBuilder.append(element.getClassName());
+            stringBuilder.append("_");
+            stringBuilder.append(element.getMethodName());
+            stringBuilder.append("(");
+            stringBuilder.append(element.getFileName());
+            stringBuilder.append(")\n");
+        }
+        return stringBuilder.toString();
+    }
 }
